Decoding a FollowRsp already copes with field numbers it does not know: they are kept as unknown fields and written back out. It does not cope with a known number arriving in an unexpected wire type. If field 2 comes as a varint, or field 4 as a fixed32 or fixed64, the value goes straight to the typed reader and the whole response is lost over one field. Such a field should be kept as an unknown field, like any unfamiliar number, with the rest of the message still decoded. Everything that decodes today must give the same result.

The decode loop chooses what to do from the tag number alone. Tag 2 goes to Follower's adapter, tag 4 goes to INT32, and only the default branch asks the reader which wire encoding the field has. That branch is the tolerant one: it reads the value raw and stores it, so the field survives a decode and re-encode. The two known tags get no such care, although a field key on the wire carries both a number and a wire type, and either can differ from what this client expects.

Two small inputs show the gap. The bytes 10 05 are field 2 as a varint holding 5. Today they reach case 2, and Follower's adapter is asked to read a nested message where there is none. It probably starts with beginMessage as this decode does, which Wire rejects with an unchecked IllegalStateException, so code prepared only for IOException would not catch it. The bytes 25 01 00 00 00 are field 4 as a fixed32. They reach INT32.decode, whose varint read refuses that encoding with an IOException. Either way the fields around the odd one are lost too.

Protobuf parsers generally treat a field whose wire type does not match as unknown, and this file already has the means to do that. So I peek the encoding once at the top of the loop, right after nextTag returns, and let the two known cases consult it. The default branch makes the same peek at the same point before reading anything, so moving it up costs nothing and leaves the reader's position alone. With the new lines 10 05 leaves myfollowinfo unset and stores the two bytes as an unknown field, and encoding the result writes 10 05 again.

I considered catching the failure around the typed reads instead. That is worse in two ways. A Follower that is correctly framed but corrupt inside would be swallowed along with the harmless mismatch, and after a failed read the reader's state is not something I want to continue from. Checking the encoding first keeps the two situations apart: a mismatch is preserved, while genuinely malformed content still fails as it does now.

The accepted encodings are not symmetrical. For field 2 only LENGTH_DELIMITED makes sense, because that is how a nested message is framed. For field 4 the obvious test would be VARINT alone, but that would quietly change behaviour. Wire's varint reads also accept a length-delimited field as packed values, so the bytes 22 01 07 give a dup of 7 today. I therefore let both VARINT and LENGTH_DELIMITED through to INT32. A string sent under field 4 is still read as packed varints, as now; that is a limit I accept in order to keep existing results.

A mismatched field must not disturb a good one. Given 20 07 followed by 25 01 00 00 00, the first pair sets dup to 7 and the fixed32 then goes into the unknown fields without touching it. Encoding that message writes the known field and then the five unknown bytes, and encodedSize gives 7 because it already adds the size of the unknown fields. With the order reversed on input, dup is still 7, but the output has 20 07 first, since encode always puts unknown bytes last.

Three branches now need to store a raw value, so that step moves into a small private helper, keepAsUnknown, taking the encoding that was already peeked. I also give the two field numbers names, MYFOLLOWINFO_TAG and DUP_TAG, and use them in encode, encodedSize and decode. The decode cases now carry a rule about each field's encoding as well as its number, and a name makes it plain which field the rule belongs to. The values stay 2 and 4, so the bytes written do not change. The header comment has to mention the new rule as well.

Callers notice one thing: input that used to throw now yields a message in which the mismatched field is absent. Both fields can already be null, as the checks in encode show, so this is no new state for them. The redact method clears unknown fields, so a preserved mismatch is dropped there, which is right for data we cannot interpret. FollowRsp builds its shared ADAPTER through the constructor, which keeps its signature.

Tests should pin down the varint under field 2 and both fixed widths under field 4, checking that the typed field stays null, that a neighbouring good field is decoded, and that the re-encoded bytes match encodedSize. A further case should hold the packed form 22 01 07 at dup 7, since that is the result a stricter check would break. An ordinary message with both fields and one unfamiliar tag should round-trip as before.

@@ -2,7 +2,9 @@
  * Reads and writes FollowRsp in protobuf wire form. myfollowinfo goes out as field 2 through
  * Follower's adapter and dup as int32 field 4, each only when non-null, then the raw unknown-field
  * bytes. encodedSize sums exactly the same parts, so it must change together with encode. decode
- * walks the tags into a Builder, and redact builds a stripped copy.
+ * walks the tags into a Builder and keeps a field as unknown when its number is unfamiliar or when
+ * a known number arrives in a wire encoding its type cannot be read from. redact builds a stripped
+ * copy.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -15,6 +17,10 @@
 
 final class FollowRspAdapter
         extends ProtoAdapter<FollowRsp> {
+    // Field numbers on the wire. They are fixed by the protocol and must not change.
+    private static final int MYFOLLOWINFO_TAG = 2;
+    private static final int DUP_TAG = 4;
+
     FollowRspAdapter(FieldEncoding fieldEncoding, Class<FollowRsp> type) {
         super(fieldEncoding, type);
     }
@@ -23,20 +29,20 @@
     public void encode(ProtoWriter writer, FollowRsp value)
             throws IOException {
         if (value.myfollowinfo != null) {
-            Follower.ADAPTER.encodeWithTag(writer, 2, value.myfollowinfo);
+            Follower.ADAPTER.encodeWithTag(writer, MYFOLLOWINFO_TAG, value.myfollowinfo);
         }
         if (value.dup != null) {
             // INT32 uses varint encoding, so small non-negative values take one byte and a
             // negative dup takes ten.
-            INT32.encodeWithTag(writer, 4, value.dup);
+            INT32.encodeWithTag(writer, DUP_TAG, value.dup);
         }
         writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public int encodedSize(FollowRsp value) {
-        return (value.myfollowinfo != null ? Follower.ADAPTER.encodedSizeWithTag(2, value.myfollowinfo) : 0) +
-                (value.dup != null ? INT32.encodedSizeWithTag(4, value.dup) : 0) + value.unknownFields().size();
+        return (value.myfollowinfo != null ? Follower.ADAPTER.encodedSizeWithTag(MYFOLLOWINFO_TAG, value.myfollowinfo) : 0) +
+                (value.dup != null ? INT32.encodedSizeWithTag(DUP_TAG, value.dup) : 0) + value.unknownFields().size();
     }
 
 
@@ -49,20 +55,28 @@
         long token = reader.beginMessage();
         int nextTag;
         while ((nextTag = reader.nextTag()) != -1) {
-            FieldEncoding fieldEncoding;
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             switch (nextTag) {
-                case 2:
-                    builder.myfollowinfo(Follower.ADAPTER.decode(reader));
+                case MYFOLLOWINFO_TAG:
+                    // A nested message is always length-delimited.
+                    if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                        builder.myfollowinfo(Follower.ADAPTER.decode(reader));
+                    } else {
+                        keepAsUnknown(reader, builder, nextTag, fieldEncoding);
+                    }
                     break;
-                case 4:
-                    builder.dup(INT32.decode(reader));
+                case DUP_TAG:
+                    // The reader also takes varints from a length-delimited field, as packed
+                    // values, so only the fixed-width encodings are unreadable here.
+                    if (fieldEncoding == FieldEncoding.VARINT
+                            || fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                        builder.dup(INT32.decode(reader));
+                    } else {
+                        keepAsUnknown(reader, builder, nextTag, fieldEncoding);
+                    }
                     break;
                 default:
-                    // Any tag other than 2 or 4 is read raw in its peeked encoding and stored, so
-                    // it survives a decode and re-encode.
-                    fieldEncoding = reader.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.addUnknownField(nextTag, fieldEncoding, value);
+                    keepAsUnknown(reader, builder, nextTag, fieldEncoding);
             }
         }
         reader.endMessage(token);
@@ -81,4 +95,13 @@
         builder.clearUnknownFields();
         return builder.build();
     }
+
+    // Reads the current field raw in its peeked encoding and stores it, so it survives a decode
+    // and re-encode. Typed fields already set on the builder are left alone.
+    private static void keepAsUnknown(ProtoReader reader, FollowRsp.Builder builder, int tag,
+                                      FieldEncoding fieldEncoding)
+            throws IOException {
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
+    }
 }
